When a special-car step contains a value of the wrong type, the whole parse fails, and the error often says only something like "empty String". With nested item lists, nobody can tell which key or entry is at fault. The failure should say where in the JSON the bad value sits, and callers should still get the same exception type.

A null entry in a menu, item, DTC, button, picture or video list is accepted today and crashes later, when the list is used or parcelled. Such entries should be left out when the step is read.

SpecialCarCommonBean is filled by Gson from one JSON object, and the DATA key becomes a DataBean full of nullable numbers, flags and lists. Two kinds of bad input are handled poorly here. A value of the wrong type stops the parse with a message that often does not say where it was found. A null inside one of the item lists does not stop anything, although the Kotlin types promise that it cannot be there.

The first problem comes from how Gson converts numbers. For an Int field that receives a string, it tries to parse the text, and a failed attempt becomes a JsonSyntaxException whose message is just the text of the underlying NumberFormatException. Take {"DATA":{"IS":[{"CS":0},{"CS":""}]}}. Under the present declarations the parse fails with "java.lang.NumberFormatException: empty String". CS exists on ISBean, ISBean nests itself through IS and DTCITEMS, and the message identifies neither the key nor the entry.

The second problem comes from Gson's default list handling, which knows nothing about Kotlin nullability. For {"DATA":{"IS":[{"CS":0},null]}} it builds a list of two entries whose second entry is null, while the property is declared as List<ISBean>?. The stream code runs data.isList()?.mapNotNull { it.id }, which throws a NullPointerException on such an entry, far from the JSON that caused it. Parcelling fails in the same way, because the generated code calls writeToParcel on each entry without a null check.

For the location I rely on the JsonReader itself. Its path property describes the current position, and nothing moves the reader once an exception starts to unwind. A single catch around the whole step therefore still sees the exact position of the bad value, however deep it lies. That is why StepPathAdapterFactory sits on SpecialCarCommonBean alone. Putting it on every bean would wrap the same failure once per level and would then need a way to recognise an error that already carries its location.

With that in place, the first example fails with "Malformed special-car step at $.DATA.IS[1].CS: java.lang.NumberFormatException: empty String". The index is zero-based and counts entries as they stand in the JSON, including null ones, so it can be compared directly with the received text. The original message is kept at the end and the original exception becomes the cause, so no information is lost.

The exception type matters to whoever catches it. JsonSyntaxException is final in Gson, so I cannot subclass it, and a different type would slip past a catch block written for it. I throw a new JsonSyntaxException with the longer message. Code that catches this type or its parent JsonParseException keeps working; only code that compares the message text or inspects the direct cause would notice, and that is improbable.

I catch only JsonSyntaxException. Syntax that is not valid JSON and input that ends too early surface as IOExceptions from the reader, and those messages generally carry a position of their own. Some type mismatches, such as a string where an object is expected, also mention a path already, so in those cases the path appears twice. I accept that repetition, because trying to detect it would mean inspecting Gson's message texts.

I considered going further and replacing a badly typed value with null, so that the step survives. I decide against it. These steps drive a vehicle diagnosis, and a button or menu entry that silently loses its id is worse than a parse that fails clearly. A null entry is different, because it carries no data at all and nothing can be shown or selected from it. Leaving it out loses nothing, whereas rejecting the step would turn input that is partly usable today into a failure.

StepItemListAdapterFactory handles those entries. It reads the array entry by entry with the normal adapter for the item type and keeps only non-null results. The second example then yields a list with one entry, and the mapNotNull call runs without trouble. A list holding nothing but null becomes an empty list, so an isNullOrEmpty check on it is now true where it was false before. That is a sensible answer for a list with no real entries.

A factory fits better than a plain TypeAdapter here, because one class has to serve lists of six different item types and needs the Gson instance to look up the adapter of each. A JsonDeserializer would be shorter, but it receives an element tree that has already been read, so the reader would no longer stand on the bad value when the failure happens. Reading from the stream keeps the reported path precise inside nested lists.

The two factories obtain their underlying adapters differently, and the difference is deliberate. The class-level one must call getDelegateAdapter, since asking for the ordinary adapter of SpecialCarCommonBean would lead back to the annotation on that class. The list factory is attached to fields, so gson.getAdapter(type) returns Gson's own list adapter. ISBean refers to itself through IS and DTCITEMS, but Gson resolves such cycles with a placeholder adapter while the outer one is still being built.

Writing should not change. Both adapters pass write straight to the adapter Gson would use anyway, so the JSON produced for a given object stays as it is. A list key whose value is null also stays null and does not become an empty list, because @JsonAdapter wraps the adapter to be null-safe by default. A list key holding something other than an array still fails at beginArray, as it does with Gson's own list adapter, and the surrounding bean turns that into a JsonSyntaxException, which gains the prefix too.

The annotation goes on every list of beans: MainItems, DSTypeItems, PICS, IS and BS, VideoList in both DataBean and ISBean, and DTCITEMS and IS inside ISBean. Lists of plain numbers or strings, such as keyItems, keep Gson's default handling, except VA, which keeps its VaTypeAdapter. Their positions may carry meaning, and dropping an entry there would shift the rest. It remains to be checked whether any server value refers to an item by its position in one of the bean lists, though a null entry there would probably have crashed the screen already.

Tests should pin down the exact path for a bad CS in a second IS entry and for one inside a nested IS list, along with the exception type and a non-null cause. They should check that null entries vanish at the start, middle and end of a list and inside DTCITEMS, that a null list stays null, and that the order of the remaining entries is kept. One serialization test should confirm that a step without null entries gives the same JSON as plain Gson handling. Reading a DataBean on its own still drops null entries but does not add the path prefix, because that belongs to the step as a whole.

@@ -6,21 +6,38 @@
  * Bundle or Intent whole. Label text is normalized in two places: LB fields pass through
  * TemperatureStringAdapter while Gson handles them, and msg and unt apply
  * normalizeTemperatureSymbols to their raw fields on each read.
+ *
+ * Bad input is dealt with while Gson reads the step, by the two factories at the end of this file:
+ * StepPathAdapterFactory adds the JSON path of the offending value to the error when a value has
+ * the wrong type, and StepItemListAdapterFactory leaves null entries out of the lists of beans.
  */
 package com.telmeno.telmeno.model.specialcar
 
 import android.os.Parcelable
 import com.telmeno.telmeno.ext.normalizeTemperatureSymbols
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
+import java.lang.reflect.ParameterizedType
 
 /**
  * 特车诊断 - 流程响应结果
  *
  * Only constructor properties are written to the Parcel, so every nested type must also be
  * Parcelable.
+ *
+ * A value of the wrong type anywhere in the step makes the parse fail with a JsonSyntaxException
+ * whose message starts with the JSON path of that value. The factory is set on this class only,
+ * so that a failure deep inside nested items is described once.
  */
+@JsonAdapter(StepPathAdapterFactory::class)
 @Parcelize
 data class SpecialCarCommonBean(
     @SerializedName("DATA") var data: DataBean? = null
@@ -46,11 +63,15 @@
         @SerializedName("MV") var mv: Int? = null,
 
         // MAIN
+        // As on every list of beans below, the factory leaves out null entries, which the
+        // declared element type does not allow.
+        @JsonAdapter(StepItemListAdapterFactory::class)
         @SerializedName("MainItems") var mainItems: List<MainItemsBean>? = null,
         @SerializedName("MainCS") var mainCs: Int? = null,
         @SerializedName("ChannelDes") var channelDes: String? = null,
 
         @SerializedName("DSTypeCS") var DSTypeCs: Int? = null,
+        @JsonAdapter(StepItemListAdapterFactory::class)
         @SerializedName("DSTypeItems") var DSTypeItems: List<DSTypeItemsBean>? = null,
 
         @SerializedName("SysScanState") var sysScanState: Boolean? = null,
@@ -71,6 +92,7 @@
         @SerializedName("MessageType") var messageType: Int? = null,
         @SerializedName("TreeMaxDepth") var treeMaxDepth: Int? = null,
         @SerializedName("MenuHelpName") var menuHelpName: String? = null,
+        @JsonAdapter(StepItemListAdapterFactory::class)
         @SerializedName("VideoList") var videoList: List<VideoListBean>? = null,
         @SerializedName("ShowHelpState") var showHelpState: Boolean? = null,
 
@@ -78,10 +100,13 @@
 
         @SerializedName("CANCEL_EN") var cancelEn: Boolean = true,
 
+        @JsonAdapter(StepItemListAdapterFactory::class)
         @SerializedName("PICS") var pics: List<PicturesFunItemBean>? = null,
 
+        @JsonAdapter(StepItemListAdapterFactory::class)
         @SerializedName("IS") var isList: List<ISBean>? = null,
 
+        @JsonAdapter(StepItemListAdapterFactory::class)
         @SerializedName("BS") var bs: List<BSBean>? = null,
         @SerializedName("INS") var ins: INSBean? = null,
         @SerializedName("SES") var ses: SESBean? = null,
@@ -133,7 +158,8 @@
         // any depth and @Parcelize writes the nested lists recursively. VA is read through
         // VaTypeAdapter into a list of strings instead of Gson's default list handling. The JSON
         // key STT fills sst, and itemType has no JSON key other than its own name, defaulting to 0
-        // when absent.
+        // when absent. Null entries are left out of dtcItems, videoList and isList at every depth,
+        // while keyItems keeps Gson's default list handling.
         @Parcelize
         data class ISBean(
             @SerializedName("ID") var id: Int? = null,
@@ -159,11 +185,14 @@
             @SerializedName("MenuFunId") var menuFunId: Int? = null,
             @SerializedName("SysNameId") var sysNameId: String? = null,
             @SerializedName("CurSysState") var curSysState: Int? = null,
+            @JsonAdapter(StepItemListAdapterFactory::class)
             @SerializedName("DTCITEMS") var dtcItems: List<ISBean>? = null,
             @SerializedName("ExistDtcDesc") var existDtcDesc: Boolean? = null,
             @SerializedName("MenuHelpName") var menuHelpName: String? = null,
+            @JsonAdapter(StepItemListAdapterFactory::class)
             @SerializedName("VideoList") var videoList: List<VideoListBean>? = null,
             @SerializedName("DSTyye") var dsTyye: Int? = null,
+            @JsonAdapter(StepItemListAdapterFactory::class)
             @SerializedName("IS") var isList: List<ISBean>? = null,
             @SerializedName("CS") var cs: Int? = null,
             @SerializedName("SysFamilyType") var sysFamilyType: Int? = null,
@@ -232,3 +261,75 @@
         ) : Parcelable
     }
 }
+
+/**
+ * Names the place of a badly typed value when a step cannot be parsed.
+ *
+ * Gson reports a number that cannot be parsed with the text of the NumberFormatException alone,
+ * which says neither which key nor which list entry was being read. The reader does not move while
+ * the exception unwinds, so its path still points at the offending value here.
+ */
+internal class StepPathAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // getAdapter would come back to this factory through the annotation on the class.
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            // The type stays JsonSyntaxException, so existing catch blocks keep working.
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException(
+                        "Malformed special-car step at ${reader.path}: ${e.message}",
+                        e
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reads a list of beans without its null entries. For use on List fields only.
+ *
+ * Gson would store a JSON null as a null element in spite of the Kotlin element type, and the
+ * first access to that element, or parcelling the step, would then throw. A list that is itself
+ * null stays null, because JsonAdapter makes the adapter null-safe.
+ */
+internal class StepItemListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val itemType = (type.type as ParameterizedType).actualTypeArguments[0]
+        return ItemListAdapter(gson.getAdapter(TypeToken.get(itemType)), gson.getAdapter(type))
+    }
+
+    private class ItemListAdapter<T>(
+        private val itemAdapter: TypeAdapter<*>,
+        private val listAdapter: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+
+        // Writing is left to Gson's own list adapter.
+        override fun write(out: JsonWriter, value: T) {
+            listAdapter.write(out, value)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun read(reader: JsonReader): T {
+            val items = ArrayList<Any>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val item = itemAdapter.read(reader)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            reader.endArray()
+            return items as T
+        }
+    }
+}
